The history page reloads its whole list from disk every time a "TagUpdateHistory" event is posted, even while the user is on another tab and cannot see it. A burst of updates while the page is away means several full history loads and list rebuilds that nobody looks at. The page should instead remember that its list is out of date and reload once, when it is shown again. Updates that arrive while the page is on screen, pull-to-refresh and the first load when the view is created should keep working immediately, as they do now.

Today `loadData` does three jobs. `onViewCreated` calls it for the first fill, `onRefresh` calls it for pull-to-refresh, and it is also the BusUtils subscriber for "TagUpdateHistory" on the main thread. The application registers it under that tag by the name "loadData" with no arguments, so that name and signature have to stay. Every call, whatever its source, finishes load-more, starts `HistoryManager.loadHistory()` on an IO thread, and in `onSuccess` refreshes the user card, clears the delegate and adds the new entries.

The weak spot is the bus path. The fragment sits in the list of pages that `MainActivity` builds, so most of the time it is probably not the page on screen. The bus does not care about that. Each posted event triggers a disk read and a clear-and-rebuild of an adapter the user cannot see. If three history changes happen while the user is elsewhere, that is three full loads, and only the last result ever matters, because each load clears the list before adding.

What I want is a small piece of state: a boolean `mPendingReload`. It is set when an event arrives while the page is not visible and cleared by any load that actually starts. Visibility I define as `isResumed() && !isHidden()`. That covers both ways a tabbed host is likely to manage its pages. A pager that caps off-screen fragments below RESUMED makes `isResumed()` false. A show/hide transaction keeps the fragment resumed but makes `isHidden()` true. Which of the two `MainActivity` uses still has to be checked, which is why I test both.

To keep the bus entry point separate from the unconditional loads, I move the current body of `loadData` into a private `performLoad`. `loadData` keeps its annotation and becomes a thin gate. It returns at once if `mDelegate` is null, as today. Otherwise it sets the flag and returns when the page is not visible, and calls `performLoad` when it is. `onViewCreated` and `onRefresh` call `performLoad` directly. That matters for the first load. At `onViewCreated` time the fragment is not yet resumed, so routing the first fill through the gate would defer it. That would change what the page shows when it first appears. A pull-to-refresh can only come from a user looking at the page, so gating it would be pointless.

I considered leaving a single method and checking the caller somehow, or putting the visibility check inside the IO callback. The callback variant still pays for the disk read, which is the cost I want to avoid. Checking the caller would need a parameter, which the no-argument bus signature rules out. Two methods with clear roles is the simplest shape the code already suggests.

The deferred reload needs two triggers. `onResume` covers the pager case and coming back from another activity. `onHiddenChanged(false)` covers show/hide, where `onResume` does not fire again. Both go through `reloadIfPending`, which loads only if the flag is set and the page really is visible. That second check matters: `onResume` also runs for a fragment that was added hidden, and in that case we should keep waiting for it to be shown. Both overrides call `super` first, since `BaseFragment` may rely on them.

`performLoad` clears `mPendingReload` before it starts the task, not in `onSuccess`. Any load that starts after the last event already reads the up-to-date history, so a pull-to-refresh or a fresh `onViewCreated` also satisfies a pending reload. Clearing early also means a second resume while the first deferred load is still running does not start another one.

Take the worked example. The user is on another tab and three "TagUpdateHistory" events arrive. Under the present lines that is three calls to `HistoryManager.loadHistory()` and three clear-and-add passes on the hidden adapter. Under the new lines each call to `loadData` finds `isPageVisible()` false and just sets `mPendingReload` to true. When the user switches back, `onResume` or `onHiddenChanged(false)` runs exactly one `performLoad`, and the list ends up in the same state the third load would have left it in. In the second case, an event arrives while the page is on screen. `isPageVisible()` is true, `performLoad` runs immediately, and the behaviour matches today's.

Some edge cases. An event before `onViewCreated` still returns early on the null delegate and does not set the flag. That is fine, because the first `performLoad` from `onViewCreated` reads current data anyway. If the view is destroyed and recreated while the flag is set, the new `onViewCreated` load clears it. The success callback keeps its own null check and its clearing, so nothing about the result handling, the tip toggle or the card refresh changes. The deferred load also calls `finishRefresh` on a layout that is not refreshing, which the existing code already does for bus-driven loads.

Comments need mending. The file header says `loadData` runs again on pull-to-refresh and on every bus event. That is no longer accurate for events that arrive while the page is away, so I reword it to describe the deferral. The note on `mDelegate` says both `loadData` and its success callback check it. The body and its callback now live in `performLoad`, so the note names all three checks. The javadoc on `loadData` also gains a sentence about marking the list stale.

The one difference a caller would notice is on the bus side. Posting "TagUpdateHistory" while the page is not visible no longer reads history at that moment; the read happens when the page becomes visible. Callers that post the event keep working unchanged, since the tag, method name and thread mode stay the same. A test that locates the fragment and inspects the list right after posting would now see the old list if the fragment is hidden at that point.

A test should pin down three things. Posting the event while the fragment is hidden leaves the adapter's entries untouched until `onHiddenChanged(false)`, after which they match `HistoryManager.loadHistory()`. Several posts while hidden produce a single load on show. A post while the fragment is resumed and shown still updates the list right away.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's page: a user card as the list header, above history entries loaded from
  * HistoryManager on an IO thread. onViewCreated registers the fragment with BusUtils, builds the
- * HistroyDelegate and the card, and then loads. loadData runs again on pull-to-refresh and
- * whenever a "TagUpdateHistory" bus event is posted, delivered on the main thread. Each load
+ * HistroyDelegate and the card, and then loads. A load runs again on pull-to-refresh and
+ * whenever a "TagUpdateHistory" bus event is posted, delivered on the main thread. An event that
+ * arrives while the page is not resumed or is hidden only marks the list stale; the reload then
+ * runs once the page is shown again, so several events while away cost a single load. Each load
  * clears the list before adding results, and the card's tip is shown only when no history comes
  * back.
  */
@@ -32,10 +34,16 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
 
     /**
-     * Null until onViewCreated, which is why both loadData and its success callback check it.
+     * Null until onViewCreated, which is why loadData, performLoad and its success callback check
+     * it.
      */
     private HistroyDelegate mDelegate;
     private UserCard mUserCard;
+    /**
+     * Set when a "TagUpdateHistory" event arrives while the page is not visible; cleared by every
+     * load that actually starts.
+     */
+    private boolean mPendingReload;
     public MineFragment() {
         super(R.layout.fragment_mine);
     }
@@ -72,7 +80,7 @@
         // The card is added once as the adapter header; loadData only refreshes it and toggles its
         // tip.
         mDelegate.getAdapter().addHeaderView(mUserCard.getRootView());
-        loadData();
+        performLoad();
     }
 
     private void openHistoryDetail(HistoryEntity entity) {
@@ -80,18 +88,65 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadData();
+        performLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     /**
-     * Also the bus subscriber: posting "TagUpdateHistory" reruns this on the main thread. It
-     * returns at once if called before onViewCreated has built the delegate.
+     * Runs the reload that a bus event deferred, but only once the page can actually be seen.
+     */
+    private void reloadIfPending() {
+        if (mPendingReload && isPageVisible()) {
+            performLoad();
+        }
+    }
+
+    /**
+     * True while the user can see the page: resumed and not hidden by a show/hide transaction.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * The bus subscriber: posting "TagUpdateHistory" runs this on the main thread. It returns at
+     * once if called before onViewCreated has built the delegate. While the page is not visible
+     * it only marks the list stale, and onResume or onHiddenChanged reloads it later.
      */
     @BusUtils.Bus(tag = "TagUpdateHistory", threadMode = BusUtils.ThreadMode.MAIN)
     public void loadData() {
         if(mDelegate == null){
             return;
         }
+        if (!isPageVisible()) {
+            mPendingReload = true;
+            return;
+        }
+        performLoad();
+    }
+
+    /**
+     * Starts a load right away. Used for the first load, for pull-to-refresh and for deferred
+     * reloads; returns at once if the delegate is not built yet.
+     */
+    private void performLoad() {
+        if(mDelegate == null){
+            return;
+        }
+        mPendingReload = false;
         mDelegate.finishLoadMore();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<HistoryEntity>>() {
             @Override
